The authorized program list, the authorized action list and the tab key are lost whenever Android kills and restarts the app process. After such a restart the user still looks logged in, because user info and environment come back from preferences. Yet the program menu is empty, every action check answers false and the tab key reads as null until the server lists are fetched again. All three should survive a restart the same way user info does, and logging out should still wipe the authorizations. Program names should still follow the device's current language.

This application object holds the session. User info and environment are written to SharedPreferences and reloaded into maps in onCreate. The two authorization lists and the tab key are treated differently. The field comment says the lists "are not persisted, so after a process restart they are empty until setAuthorizedPgm or setAuthorizedAction runs again". Another comment says mTabkey "is not loaded in onCreate, so getTabkey returns null after a restart even when preferences hold a value". onCreate ends by assigning two fresh ArrayLists. The class behaves as documented, but the documented behaviour is the weakness. A restarted process ends up with a half-restored session: login id and company code are back, while permissions are gone.

The cause is simple. Nothing ever writes the lists anywhere. setAuthorizedAction only copies references into a new ArrayList. setAuthorizedPgm builds filtered maps and writes only a timestamp, KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME, to preferences. setTabkey is different: it already writes the value with putString under Configuration.KEY_SHARE_PREFERENCES_TABKEY. It is only the read side in onCreate that is missing.

Here is a concrete case. Suppose setAuthorizedPgm receives [{pgmId=HEMMD010}, {pgmId=X}] and setAuthorizedAction receives one map with actName "approve". Within the same process, getAuthorizedPgm returns one entry with pgmId HEMMD010 and the two resolved strings, and checkAuthorizedAction("approve") is true. After the system kills the process in the background and the user comes back, getAuthorizedPgm returns an empty list and checkAuthorizedAction("approve") is false. With the new lines, onCreate reads the stored JSON back. The program list again has the single HEMMD010 entry, names resolved afresh, and the action check is true again.

I need a storage format, and SharedPreferences only holds primitives and string sets. A string set would lose order and duplicates, and the setAuthorizedPgm comment says duplicate ids give duplicate entries. A JSON array of objects keeps both and maps one-to-one onto List<Map<String, String>>. org.json ships with the Android platform, so it adds no new dependency. I add two private helpers: listToJson and jsonToList. New imports for JSONArray, JSONException, JSONObject and Iterator come with them.

I use two new preference keys as private constants in this class, not in Configuration. These are new entries that only this class reads and writes, and no existing stored key changes meaning. Nothing already saved on devices is read differently. The cookie key, the user info keys, the environment keys and the timestamp key keep their values and formats.

For the program list I could store the maps exactly as mAuthorizedPgmList holds them, names included, and hand them back verbatim. But pgmName and pgmDscp come from getResources(). If the user changes the system language between sessions, the restored menu would show stale text. So I move the filtering loop of setAuthorizedPgm, unchanged, into a private buildAuthorizedPgmList that returns the list. setAuthorizedPgm calls it, and onCreate also runs the restored maps through it. The helper only looks at "pgmId", so the stored names are simply ignored and looked up again. As a side benefit, a stored id that a newer build no longer lists in ARRAY_PGM_ID is dropped on restore, just as it would be if the server sent it. The filtering result for a given input is the same as today, duplicates included.

The stored JSON is written in the same editor and commit as the timestamp, so the two cannot drift apart. The timestamp comment, that it is saved even when the filtered list is empty, stays true. An empty filtered list is now stored as "[]" next to it. The Log.d size line stays.

setAuthorizedAction keeps its loop first, so a null actionList still throws a NullPointerException before anything is written. After the loop it serializes the new list and commits. The maps are shared with the caller, so what gets persisted is a snapshot taken at call time. I say so in the method comment. Later mutation by the caller still reaches memory but not storage, in the same way the getUserInfo comment already describes for its map. The only caller I know of passes the rows extracted from a JSON response, so a snapshot is what it wants.

For serialization I build each JSONObject with put rather than the map constructor. With put, a null value simply removes the key. An entry whose value is null today reads as null through map.get, and after a round trip it is absent, which also reads as null. That difference is invisible to checkAuthorizedAction and buildAuthorizedPgmList. A null key with a non-null value makes put throw JSONException. In that case listToJson logs and returns null, and putString with null removes the preference entry. Storage then falls back to "nothing stored" instead of a half-written array. The in-memory list is unaffected either way.

On the read side, jsonToList returns an empty list for a missing entry. It also returns one for anything that fails to parse, such as an empty string or a truncated value. This matches the empty lists onCreate produces today. The worst case is exactly the current behaviour, never a crash at startup. getString on a JSONObject coerces to String, and only strings were written, so the values come back as they went in.

Logging out must not resurrect permissions. clearUserInfo already replaces both lists with empty ones, and it commits through an editor that also blanks the cookie key. I add remove calls for the two new keys to that same editor, so the next startup loads nothing. Its comment, "empties both authorized lists", remains accurate. I deliberately leave the tab key alone there, because clearUserInfo never touched it and changing that would be a separate decision.

For the tab key, onCreate now reads Configuration.KEY_SHARE_PREFERENCES_TABKEY with a null default. getTabkey after a restart returns what setTabkey last stored, or null as before if nothing was ever stored. setTabkey(null) removes the entry through putString, so that case also reloads as null. This is the one change callers of getTabkey can observe. I correct the field comment and the setTabkey comment, which currently say the field is never read back. The class header comment also says the lists "live only in memory", and I rewrite it too.

Tests should pin down a few things. A round trip through a fresh instance should keep order, duplicate program ids and the filtering against ARRAY_PGM_ID. checkAuthorizedAction should answer true after restart for a stored actName. clearUserInfo followed by a restart should yield empty lists. A corrupted stored value should give an empty list rather than an exception. getTabkey should return the stored value after restart. A map with a null value should round-trip to a map without that key.

@@ -2,9 +2,9 @@
  * Application subclass that holds session state for the whole process. At startup it installs a
  * cookie manager that accepts all cookies, loads user info and environment values from default
  * SharedPreferences into maps, and resolves the MAC address. The setters write the preferences,
- * committing synchronously, and the maps together, while the authorized program and action lists
- * live only in memory. Other code reaches this object through getInstance, which returns null
- * until onCreate has run.
+ * committing synchronously, and the maps together. The authorized program and action lists and the
+ * tab key are kept in preferences as well and restored at startup. Other code reaches this object
+ * through getInstance, which returns null until onCreate has run.
  */
 package com.evsania.hemm.app;
 
@@ -22,8 +22,13 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ControllerApplication extends Application {
 
@@ -42,16 +47,19 @@
     private Map<String, String> mEnvironmentMap;
     private String mMacAddress;
     /**
-     * These lists are not persisted, so after a process restart they are empty until
-     * setAuthorizedPgm or setAuthorizedAction runs again.
+     * Both lists are saved to preferences whenever they are set and restored in onCreate. The
+     * program list is stored filtered, and its names are resolved again from resources on restore.
      */
     private List<Map<String, String>> mAuthorizedPgmList;
     private List<Map<String, String>> mAuthorizedActionList;
     /**
-     * mTabkey is not loaded in onCreate, so getTabkey returns null after a restart even when
-     * preferences hold a value.
+     * Loaded from preferences in onCreate, so getTabkey returns the last value stored by
+     * setTabkey, or null if none was stored.
      */
     private String mTabkey;
+
+    private static final String KEY_AUTHORIZED_PGM_LIST = "authorized_pgm_list";
+    private static final String KEY_AUTHORIZED_ACTION_LIST = "authorized_action_list";
 
     @Override
     public void onCreate()
@@ -91,8 +99,13 @@
             mMacAddress = "No MAC address.";
         }
 
-        mAuthorizedPgmList = new ArrayList<>();
-        mAuthorizedActionList = new ArrayList<>();
+        // Restore what the last session stored, so permission checks keep working after the
+        // process is restarted. A missing or unreadable entry gives an empty list.
+        mAuthorizedPgmList = buildAuthorizedPgmList(
+                jsonToList(mPreferences.getString(KEY_AUTHORIZED_PGM_LIST, null)));
+        mAuthorizedActionList = jsonToList(mPreferences.getString(KEY_AUTHORIZED_ACTION_LIST, null));
+
+        mTabkey = mPreferences.getString(Configuration.KEY_SHARE_PREFERENCES_TABKEY, null);
     }
 
     public static synchronized ControllerApplication getInstance()
@@ -140,6 +153,8 @@
         }
 
         editor.putString(Configuration.COOKIE_KEY,"");
+        editor.remove(KEY_AUTHORIZED_PGM_LIST);
+        editor.remove(KEY_AUTHORIZED_ACTION_LIST);
         editor.commit();
 
         mAuthorizedPgmList = new ArrayList<>();
@@ -196,13 +211,18 @@
     }
 
     /**
-     * Builds a new list but shares the caller's map objects. A null actionList throws.
+     * Builds a new list but shares the caller's map objects. A null actionList throws. The list is
+     * also saved to preferences as it stands now; later changes to the shared maps reach memory only.
      */
     public void setAuthorizedAction(List<Map<String, String>> actionList) {
         mAuthorizedActionList = new ArrayList<>();
         for (Map<String, String> actionMap : actionList) {
             mAuthorizedActionList.add(actionMap);
         }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_AUTHORIZED_ACTION_LIST, listToJson(mAuthorizedActionList));
+        editor.commit();
     }
 
     /**
@@ -230,7 +250,24 @@
      */
     public void setAuthorizedPgm(List<Map<String, String>> pgmList) {
 
-        mAuthorizedPgmList = new ArrayList<>();
+        mAuthorizedPgmList = buildAuthorizedPgmList(pgmList);
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The timestamp is saved even when the filtered list ends up empty.
+        editor.putString(Configuration.KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME, Util.getTodayDateTime());
+        editor.putString(KEY_AUTHORIZED_PGM_LIST, listToJson(mAuthorizedPgmList));
+        editor.commit();
+
+        Log.d("ControllerApplication", "size : " + mAuthorizedPgmList.size());
+    }
+
+    /**
+     * Filters on "pgmId" and resolves names from resources on every call, so a list restored at
+     * startup shows the names of the current locale.
+     */
+    private List<Map<String, String>> buildAuthorizedPgmList(List<Map<String, String>> pgmList) {
+
+        List<Map<String, String>> authorizedPgmList = new ArrayList<>();
 
         for(Map<String, String> pgmMap :pgmList) {
             for (int idx = 0; idx < Configuration.ARRAY_PGM_ID.length; idx++) {
@@ -240,23 +277,18 @@
                     authorizedPgmMap.put("pgmName", getResources().getString(Configuration.ARRAY_ID_TITLE_PGM[idx]));
                     authorizedPgmMap.put("pgmDscp", getResources().getString(Configuration.ARRAY_ID_DSCP_PGM[idx]));
 
-                    mAuthorizedPgmList.add(authorizedPgmMap);
+                    authorizedPgmList.add(authorizedPgmMap);
                 }
             }
         }
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        // The timestamp is saved even when the filtered list ends up empty.
-        editor.putString(Configuration.KEY_SHARE_PREFERENCES_AUTHORIZED_PGM_TIME, Util.getTodayDateTime());
-        editor.commit();
-
-        Log.d("ControllerApplication", "size : " + mAuthorizedPgmList.size());
+        return authorizedPgmList;
     }
 
     public List<Map<String, String>> getAuthorizedPgm() {return mAuthorizedPgmList; }
 
     /**
-     * The value goes to preferences too, but getTabkey reads only the field.
+     * The value goes to preferences too and is read back into the field in onCreate.
      */
     public void setTabkey(String tabkey) {
         mTabkey = tabkey;
@@ -266,4 +298,60 @@
     }
 
     public String getTabkey() {return mTabkey;}
+
+    /**
+     * Writes a list of string maps as a JSON array. Null values are left out. If a map cannot be
+     * written, such as one with a null key holding a value, null is returned so that putString
+     * drops the stored entry.
+     */
+    private String listToJson(List<Map<String, String>> list) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            for (Map<String, String> map : list) {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            Log.e("ControllerApplication", "Cannot save list : " + e.getMessage());
+            return null;
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads a list written by listToJson. A null or unreadable value gives an empty list.
+     */
+    private List<Map<String, String>> jsonToList(String json) {
+
+        List<Map<String, String>> list = new ArrayList<>();
+
+        if (json == null) {
+            return list;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int idx = 0; idx < jsonArray.length(); idx++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(idx);
+                Map<String, String> map = new HashMap<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, jsonObject.getString(key));
+                }
+                list.add(map);
+            }
+        } catch (JSONException e) {
+            Log.e("ControllerApplication", "Cannot restore list : " + e.getMessage());
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
 }
